The double-back-to-exit guard in the main activity can be bypassed by accident. Holding the back key exits right away, because its auto-repeat events count as the second press. The timing uses the wall clock, so setting the clock backwards (or a time sync) can make a single press exit. After the exiting press calls finish(), the back key still goes on to the default handling. Leaving should need two separate back presses within two seconds, whatever the wall clock does, and the exiting press should do nothing beyond finishing the activity.

Today `onKeyDown` reacts to key code 4, the back key. It reads `System.currentTimeMillis()` and compares the gap since `lastBackPressTime` with 2000. If the gap is larger, it stores the new time, shows the toast and returns true. Otherwise it calls `finish()` and falls through to `super.onKeyDown(keyCode, event)`. The field starts at 0, and the comment relies on that: with wall-clock time, the first press is always far more than 2000 ms later.

The first weakness is key auto-repeat. When the user holds the back key, the system sends a first down event with repeat count 0 and then further down events with rising repeat counts, a few tens of milliseconds apart. The first one shows the toast and stores its time. The next repeat arrives well within 2000 ms, so the guard takes it for the second press and finishes. A single long press therefore exits, which defeats the point of asking for two presses.

The second weakness is the clock. `currentTimeMillis` is wall-clock time, and the user or a network sync can move it. Suppose `lastBackPressTime` holds T and the clock is then set back an hour. The next press gives a gap of minus 3,600,000. That is not greater than 2000, so one press finishes the activity. Moving the clock forward between two quick presses has the opposite effect and makes the second press only show the toast again. A gap between two key events needs a monotonic clock. `SystemClock.elapsedRealtime()` is one, and it lives in `android.os`, next to the `Bundle` import the file already has.

Switching clocks breaks the assumption behind the field's starting value. `elapsedRealtime` counts from boot, so right after boot it can be below 2000. A first press at, say, 1500 would give a gap of 1500 from the initial 0 and exit at once. I want to keep the field as a public `long` that starts at 0, because other code may read it. So I treat 0 explicitly as "no previous press": the toast path runs when `lastBackPressTime == 0` or when the gap exceeds the window. A real press never happens at elapsed time 0, so the sentinel cannot clash with a stored value.

The third weakness is the fall-through after `finish()`. Passing the exiting press on to `super.onKeyDown` hands it to the platform's default back handling. On current targets that probably means the key starts being tracked, and its key-up then runs the ordinary back action on top of the `finish()` already requested. The in-code comment even records that the key "also reaches super.onKeyDown" after finish, as if that were intended. The exiting press should be consumed, so that branch returns true, and the comment that states the opposite has to go. Keys other than back still reach super exactly as before.

For repeats, I check `event.getRepeatCount() > 0` before any timing logic and return true. A repeat belongs to a press that has already been handled: either it showed the toast or it finished. Consuming repeats keeps them away from the timing and from super alike. The null check on `event` is only there because the framework never formally promises a non-null event to overriders. For a null event, the code behaves as if the repeat count were 0.

I considered using `event.getEventTime()` instead of `elapsedRealtime`. It is also monotonic, and it reflects when the key was really pressed. But it counts from `uptimeMillis`, which stops during deep sleep, and it depends on the event being present. `elapsedRealtime` keeps the new code close to the old shape: one `now` read from a clock, with no dependence on the event. I also considered moving the whole feature onto the `OnBackPressedDispatcher`. That would change how gesture back is handled across the activity and would need registration before the early `return` in `onCreate`. It is a larger behavioural change than this fix calls for, so the guard stays in `onKeyDown`.

On the exiting path I also reset `lastBackPressTime` to 0 before `finish()`. If the activity somehow survives the finish request or ignores it, the next press starts a new cycle with a toast instead of counting against a stale time. The 2000 becomes a named private constant, so the window is stated once and the comments can refer to it. The value, and the strict greater-than comparison, stay the same. A gap of exactly 2000 still finishes, and the existing example comment about 10000, 11500 and 12500 stays correct because those stored times are non-zero.

Two worked examples. Holding back with the field at 0: today the first down event shows the toast and stores the time, and the repeat about 50 ms later gives a gap of 50, so `finish()` runs and the key goes to super. With the fix, the first down event shows the toast because the field is 0. Every repeat returns true at once. Only a fresh press within 2000 ms exits. Second example: a press at elapsed time 10000 stores 10000, then the wall clock is set back an hour, then another press comes at elapsed 10800. Today the wall-clock gap is about minus 3,599,200 and the activity exits. With the fix the gap is 800, so it exits too, which is correct, because the user really did press twice within 800 ms. Had the second press come at elapsed 13000, the gap of 3000 shows the toast again regardless of the wall clock.

Edge cases I still need to cover: the sentinel right after boot, which the explicit 0 check handles; a gap of exactly 2000, which still finishes; and non-back keys, which are untouched. The class header says `lastBackPressTime` is the only state kept between key events. That stays true, since the new constant is not state. The field's Javadoc, though, has to describe the new clock and the meaning of 0.

A test should check four things. A down event with a repeat count above 0 neither finishes the activity nor changes `lastBackPressTime`. Two presses within the window finish the activity and return true without delegating. A first press with the field at 0 only shows the toast, even when elapsed time is below 2000. A press more than 2000 ms after the stored time shows the toast and stores the new time.

Callers that read `lastBackPressTime` now see elapsed-realtime values instead of wall-clock values, and 0 again after an exit. That is the visible difference. The field's name and type stay the same.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +38,14 @@
 public final class MA extends ComponentActivity {
 
     /**
-     * Starts at 0, so the first back press always comes more than 2000 ms later and only shows the
-     * toast.
+     * SystemClock.elapsedRealtime() of the back press that last showed the toast, or 0 while there
+     * is no such press. It starts at 0 and is reset to 0 on exit; 0 always counts as "no previous
+     * press", so the first back press only shows the toast, even shortly after boot.
      */
     public long lastBackPressTime;
+
+    /** A second back press at most this many milliseconds after the toast finishes the activity. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     public final Resources getResources() {
@@ -98,13 +103,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // a second back press within two seconds finishes the activity
+        // a second, separate back press within two seconds finishes the activity
         if (keyCode == 4) {
-            long now = System.currentTimeMillis();
+            // Auto-repeat events of a held back key belong to a press that is already handled, so
+            // they never count as the second press and never reach super.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime is monotonic, so changing the wall clock cannot shrink or stretch
+            // the window.
+            long now = SystemClock.elapsedRealtime();
+            long sinceLast = now - this.lastBackPressTime;
             // Example: with lastBackPressTime 10000, a press at 11500 differs by 1500 and
             // finishes. A press at 12500 differs by 2500, so it stores 12500, shows the toast and
             // consumes the key. A gap of exactly 2000 also finishes.
-            if (now - this.lastBackPressTime > 2000) {
+            if (this.lastBackPressTime == 0 || sinceLast > EXIT_WINDOW_MS) {
                 this.lastBackPressTime = now;
                 v_2 toast = new v_2();
                 toast.c = "连续两次操作即可退出.";
@@ -112,8 +125,11 @@
                 V2.l_2.J(toast);
                 return true;
             }
-            // After finish, the back key also reaches super.onKeyDown.
+            // The exiting press is consumed here: passing it on to super would also run the
+            // default back handling on top of finish().
+            this.lastBackPressTime = 0;
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
